When the building residents screen is already open and receives an intent for a different building, it goes on showing the residents of the first one. The user asks for one building and sees another, with nothing to say so. The open screen should move to the requested building, with a freshly loaded list and without the previous building's title, and should still be on that building after a rotation or after the system restores it. An intent that names the same building, or no usable one, should leave the screen as it is.

The screen decides which plot it shows exactly once. In onCreate it takes the extras of the launching intent, does plotId = extras.getLong(PLOT_ID), and then loads the fragment. Nothing in that path runs again for an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent, and the handling of PLOT_ID in onCreate plays no part in that.

A concrete case makes this plain. The activity starts with PLOT_ID 41, so plotId becomes 41. Later an intent with PLOT_ID 58 is delivered to the same instance. Under the present lines plotId stays 41, and BuildingResidentsFragment, which asks the activity for getPlotId(), has no reason to load anything else. With the new handling the activity compares 58 with 41, stores 58 and puts a new fragment in the frame, so the next reader of getPlotId() gets 58.

Whether an intent arrives this way depends on the launch mode or on the flags the sender uses, FLAG_ACTIVITY_SINGLE_TOP being the usual one. I still have to check which launchers do so. The handler costs nothing when a fresh instance is started instead, because onCreate then reads the launching intent just as it does now.

For the new plot I want a new BuildingResidentsFragment, not the one already in the frame. The existing loader reuses a fragment registered under its tag, which is right after a recreation but wrong here: the old fragment has probably fetched its residents already and would keep them. I could instead give the fragment a reload method, but that pushes the job into another class and leaves its half-finished requests and scroll position to be cleaned up by hand. Replacing it gives the new plot a clean start through the same route as a first launch.

That leaves two ways to pick a fragment and one way to show it. I therefore split the transaction out of the loader into showInContentFrame, which takes the fragment and does the replace and the commit under the existing tag. The loader keeps its lookup and hands over its result, and the switch hands over a new instance. Keeping the same tag matters, since the loader has to find the newer fragment after a recreation.

Order matters in two spots. plotId has to be assigned before the fragment is handed over, because the fragment asks the activity for the id instead of receiving it as an argument. And super.onNewIntent has to run before any commit: the activity may have saved its state while it was in the background, and the support library's own handling of onNewIntent is what marks the fragment manager as changeable again. Without that, commit can throw an IllegalStateException.

Recreation is the trap in this feature. The system hands a recreated activity the intent it was first launched with, so after a move from 41 to 58 a rotation would read 41 again and quietly undo the switch. I save plotId in onSaveInstanceState and let the saved value win over the extra in onCreate. In the example the extra still yields 41, then the saved 58 replaces it. If the saved bundle lacks the key, the value from the intent stands.

I considered calling setIntent with the newer intent and leaving it at that. It would not survive a restore after the system has killed the process, so the saved value is needed anyway, and then there would be two places claiming to know the current plot. I prefer plotId as the single answer, with getIntent() continuing to mean the intent that launched the activity.

Intents that carry no usable plot need a decision. At launch a missing key or a value of another type gives 0, and I leave that alone. For a running screen, falling to 0 would throw away a good list, so I read the extra with the current plotId as its default. With 41 on display, an intent without PLOT_ID yields 41, and so does one where the id was put as an int. Both compare equal and nothing happens. An intent that repeats 41 as a long takes the same path, so the user keeps the list and the scroll position.

The title needs attention too. setTitle writes to the support action bar only and does not call the superclass, so a building name set through it would stay above the new list until something sets another. The same property helps me: getTitle() should still return the activity's own label, and passing that back to setTitle clears the old name. I note this dependency in setTitle, because adding a super call there later would break the reset without any visible link between the two.

One thing I want to check in the fragment is a request that finishes after its fragment has been replaced. It could probably touch the activity late, for example by setting the old building's title. The same hazard already exists when the activity is closed during a load, so I expect the fragment to cope, but a switch makes it easier to hit. On the caller side the adapter's openProfile(userId) and the fragment's getPlotId() keep their signatures.

Tests should launch with 41, deliver 58, and check that getPlotId() returns 58, that the fragment in contentFrame is a different instance, and that the title is back to the label. Recreating the activity at that point should still give 58. Delivering 41 again to a screen on 41, an intent without the extra, and one with an int value should each keep the same fragment instance and the same id. A plain launch without extras should still give 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts one BuildingResidentsFragment in contentFrame and keeps the plot id from the launching
- * intent, which others can read through getPlotId(). onCreate sets the layout, reads PLOT_ID,
- * enables the up arrow and then loads the fragment. The up arrow finishes the activity, and
- * openProfile starts a profile screen with a slide animation.
+ * Hosts one BuildingResidentsFragment in contentFrame and keeps the id of the plot on display,
+ * which others can read through getPlotId(). onCreate sets the layout, reads PLOT_ID, prefers a
+ * plot id saved before a recreation, enables the up arrow and then loads the fragment. A later
+ * intent that names another plot swaps in a new fragment for that plot. The up arrow finishes the
+ * activity, and openProfile starts a profile screen with a slide animation.
  */
 package com.welrotra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,10 +28,16 @@
     private static final String TAG = "BuildingResidentsActivity";
     private static final String BUILDING_RESIDENTS_FRAGMENT_TAG = "BUILDING_RESIDENTS_FRAGMENT_TAG";
     /**
-     * This key is read with getLong, so the value must be put as a long. Any other type, or a
-     * missing key, leaves plotId at 0.
+     * This key is read as a long, so the value must be put as a long. In the launching intent, any
+     * other type, or a missing key, leaves plotId at 0. In an intent delivered to the running
+     * activity, it leaves the plot on display unchanged.
      */
     public static final String PLOT_ID = "PLOT_ID";
+    /**
+     * Key of the plot on display in the saved instance state. It can differ from PLOT_ID in the
+     * launching intent once the activity has switched to another plot.
+     */
+    private static final String STATE_PLOT_ID = "STATE_PLOT_ID";
     protected ProfileNavigator profileNavigator;
 
     private FragmentManager fragmentManager;
@@ -47,6 +55,12 @@
             plotId = extras.getLong(PLOT_ID);
         }
 
+        // A recreated activity gets its launching intent again, which may name a plot that has
+        // been switched away from since. The saved id is the one that was on display.
+        if (savedInstanceState != null) {
+            plotId = savedInstanceState.getLong(STATE_PLOT_ID, plotId);
+        }
+
         // getSupportActionBar() is used without a null check here and in setTitle, so the theme
         // must supply an action bar.
         setupActionBar();
@@ -59,6 +73,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Handles an intent that is delivered to this activity while it already exists. If the intent
+     * names another plot, the activity switches to it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first. It lets the fragment manager accept changes again after
+        // its state was saved, and without that the commit for a new plot could throw.
+        super.onNewIntent(intent);
+
+        // The current plot is the default, so an intent without a usable PLOT_ID changes nothing.
+        long requestedPlotId = intent.getLongExtra(PLOT_ID, plotId);
+        if (requestedPlotId != plotId) {
+            switchToPlot(requestedPlotId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLOT_ID, plotId);
+    }
+
+    /**
+     * Shows the residents of another plot in place of the current ones.
+     *
+     * @param newPlotId
+     *          the id of the plot to show
+     */
+    private void switchToPlot(long newPlotId) {
+        // Set before the fragment is replaced, because the new fragment reads getPlotId().
+        plotId = newPlotId;
+
+        // Goes back to the activity's label, so that the previous title does not stay above the
+        // new residents.
+        setTitle(getTitle());
+
+        // Always a new fragment, since the current one belongs to the previous plot.
+        showInContentFrame(new BuildingResidentsFragment());
+    }
+
     private void loadBuildingResidentsFragment() {
         // Reuses a fragment already registered under this tag. Otherwise it creates a new one that
         // has no arguments.
@@ -69,6 +124,10 @@
             fragment = new BuildingResidentsFragment();
         }
 
+        showInContentFrame(fragment);
+    }
+
+    private void showInContentFrame(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever sits in contentFrame before adding, so this method never leaves
         // two fragments in the frame.
@@ -99,6 +158,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Only the action bar changes. The superclass is not called, so getTitle() still returns
+        // the activity's label, which switchToPlot relies on.
         getSupportActionBar().setTitle(title);
     }
 
